Bulk attribute queries only work when every object in the list is of the same kind. The attribute names are looked up from the first object's scope and then sent for the whole list, so a mixed list (for example items together with requests) asks the later objects for names from the wrong scope. A list whose first entry is some other object fails with a NullPointerException. The bulk operator should accept mixed lists and query each kind of object with its own attribute names. Objects it cannot handle should be skipped, as they already are when they appear later in the list.

Today `queryAttribute(int[])` takes the first element of the list, unwraps it to a `DariusObjectImpl` if it is a `DimensionsRelatedObject`, and asks the attribute mapper for names using that object's `getObjectScope()`. That one list of names is then used for a single `WithAttrs.Get` command over every object produced by `convertDMClientToDariusObjects(getObjects())`. The existing comment already admits the assumption: every object is expected to share the first object's scope. Nothing enforces this. `validateObjects()` would check it, but nothing calls it.

This matters for two reasons. A caller that builds one list of mixed objects, such as items and requests, gets names resolved for the first kind only. The server is then asked for those names on objects of another scope. That probably either fails the whole command or fills the later objects with the wrong attributes. The second problem is that a first element which is neither `DariusObjectImpl` nor `DimensionsRelatedObject` leaves `dariusObjectImpl` null, and the call to `getObjectScope()` throws a NullPointerException. Yet the same kind of object anywhere else in the list is silently dropped by `convertDMClientToDariusObjects`. The behaviour depends on position, which is awkward.

The feature I want is to split the list into groups that share a scope and run the existing query logic once per group, with names resolved from that group's own scope. I need a grouping key that I can get without knowing the concrete type that `getObjectScope()` returns. Using the scope value itself as a map key would mean boxing or comparing a type I cannot rely on. The class of the unwrapped `DariusObjectImpl` is a safe key. Objects of one class probably always share one scope. For each group I still call `getObjectScope()` on the group's first object, exactly as the current code does, so the call to the mapper is unchanged in form. If two classes happen to share a scope, the cost is one extra round trip, not a wrong result. `validateObjects()` also treats the class as the unit of "same type", so this fits the file's own notion.

I also considered calling `validateObjects()` and throwing `IllegalArgumentException` with `INVALID_BULK_OBJECTS_MESSAGE` for mixed lists. That would make the limitation explicit but would not remove it. It would also start rejecting lists that today quietly skip stray objects after the first position. Grouping serves callers better and keeps those lists working.

The work divides into small pieces. A helper, `toDariusObjectImpl`, unwraps one element. It checks `DimensionsRelatedObject` first, as the present code does for the first object, and returns null for anything else. `groupByClass` walks the list and builds a `LinkedHashMap` from class to a list of unwrapped objects. The linked map keeps groups in the order their class first appears, so commands go out in a predictable order. `queryGroup` holds the logic that now sits inline in `queryAttribute`: resolve names, convert to Darius objects, drop fully cached objects under `MODE_QUERYONLYUNCACHED`, send one command, and fall back to one-by-one queries under `MODE_CARRYONAFTERFAIL`. `queryAttribute` keeps its Request/DESCRIPTION check, the thread connection handling and the outer `AdmException` catch. Inside, it just loops over the groups. `java.util.Map` and `java.util.LinkedHashMap` need importing.

`queryGroup` passes the already unwrapped `DariusObjectImpl` list to `convertDMClientToDariusObjects`. That method's `DariusObjectImpl` branch then calls `getDariusObject()` on each. This gives the same Darius objects as the current path through `DimensionsRelatedObject.getObject()`. I therefore leave the conversion method alone. It is protected and static, and something else may rely on it.

Take a homogeneous list of two items and one attribute that is not the description. Today: one name lookup with the item scope, one command over both Darius objects. After the change: one group keyed by the item class, one lookup with the same scope, one command over the same two objects. Caching and carry-on behave as before. For the common case nothing a caller sees changes.

Now a list of one item followed by one request, querying an attribute other than the description. Today: names come from the item's scope, and a single command covers both objects, so the request is asked for item attribute names. After the change: there are two groups. The item group resolves names from the item scope and the request group from the request scope, and each gets its own command. Next, a list whose first element is a plain unrelated object, followed by one item. Today this throws a NullPointerException at `dariusObjectImpl.getObjectScope()`. After the change the unrelated object is left out, as `convertDMClientToDariusObjects` already does for later positions, and the item is queried normally.

Failure handling now works per group, and callers can observe this. Without `MODE_CARRYONAFTERFAIL`, an `AdmException` in one group is rethrown from `queryGroup` and ends the loop. Groups queried earlier keep their attributes and later groups are not queried. The outer catch still hands the exception to `ExceptionHandler`. With carry-on, a failing group falls back to per-object queries and the loop moves on to the next group. `MODE_QUERYONLYUNCACHED` filtering uses each group's own attribute names, which is now correct for mixed lists. Today the cache check would look for one scope's names on objects of another.

Other edge cases. An empty list still sends no command, because the outer size check stays. A list made entirely of unsupported objects yields an empty map and sends nothing, where today it throws. A group whose objects are all cached is filtered to nothing and sends no command, which matches the current `dariusObjects.size() > 0` guard. The DESCRIPTION check on requests still runs over the whole list before any grouping. The constructor and the uses in the factory are unaffected, and no interface method changes.

Tests should pin down several cases. A homogeneous list still produces exactly one `WithAttrs.Get` with the same attribute names. A mixed item/request list produces one command per class, each with names from its own scope and in first-appearance order. A leading unsupported object no longer throws and is skipped. Under `MODE_QUERYONLYUNCACHED`, a fully cached group sends no command while another group still does. Without carry-on, a failure in the second group leaves the first group populated and reaches `ExceptionHandler`.

Finally the stale comments need fixing. The note about names coming only from the first object's scope, and the note about the NullPointerException, stop being true. The comment about one command covering every object moves into `queryGroup` and now speaks of the group.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import merant.adm.dimensions.cmds.AdmCmd;
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -66,55 +68,13 @@
         try {
             // An empty or null list sends no command at all.
             if (getObjects() != null && getObjects().size() > 0) {
-            	
-                DariusObjectImpl dariusObjectImpl = null;
-                // The attribute names are resolved from the first object's scope only, so every
-                // object in the list is expected to share that scope.
-                Object firstObj = getObjects().get(0);
-                // We need to process DimensionsRelatedObjects like Tasks as well.
-                if (firstObj instanceof DimensionsRelatedObject) {
-                    dariusObjectImpl = (DariusObjectImpl)((DimensionsRelatedObject)firstObj).getObject();
-                }
-                else if (firstObj instanceof DariusObjectImpl){
-                    dariusObjectImpl = (DariusObjectImpl)firstObj;
-                }
-
-                // If the first object is neither type, dariusObjectImpl stays null and this call
-                // throws NullPointerException.
-                List attrNames = conn.getAttributeMapper().getAttributeName(attrNums, dariusObjectImpl.getObjectScope());
-                //==== Get an array of all the DOs to query the attributes on ======================
-                List dariusObjects = convertDMClientToDariusObjects(getObjects());
-                // MODE_QUERYONLYUNCACHED leaves out the objects that already hold every attribute asked for.
-                if ((mode & MODE_QUERYONLYUNCACHED) != 0) {
-                    for (Iterator it = dariusObjects.iterator(); it.hasNext();) {
-                        AdmObject dariusObject = (AdmObject) it.next();
-                        boolean cached = true;
-                        for (int i = 0; cached && i < attrNames.size(); i++) {
-                            cached = dariusObject.getAttrValue((String) attrNames.get(i)) != null;
-                        }
-                        if (cached) {
-                            it.remove();
-                        }
-                    }
-                }
-                if (dariusObjects.size() > 0) {
-                    try {
-                        // One command covers every object, with super query enabled, so the attributes
-                        // are fetched in a single server round trip.
-                        query(dariusObjects, attrNames);
-                    } catch (AdmException admException) {
-                        if ((mode & MODE_CARRYONAFTERFAIL) == 0) {
-                            throw admException;
-                        }
-                        // MODE_CARRYONAFTERFAIL: query the objects one at a time, going on past those that fail.
-                        for (int i = 0; i < dariusObjects.size(); i++) {
-                            try {
-                                query(Collections.singletonList(dariusObjects.get(i)), attrNames);
-                            } catch (AdmException failure) {
-                                // this object is left without the attributes; the next one is queried
-                            }
-                        }
-                    }
+                //==== Group the objects by class, so each group resolves names from its own scope ====
+                // Objects that are neither DariusObjectImpl nor DimensionsRelatedObject are left out.
+                Map groups = groupByClass(getObjects());
+                for (Iterator groupIt = groups.values().iterator(); groupIt.hasNext();) {
+                    // Without MODE_CARRYONAFTERFAIL a failing group ends the loop; earlier groups keep
+                    // their attributes and later groups are not queried.
+                    queryGroup((List) groupIt.next(), attrNums);
                 }
             }
         }
@@ -128,6 +88,49 @@
     }
 
     /**
+     * Queries the attributes on one group of DariusObjectImpl objects that share a class.
+     * The attribute names are resolved from the scope of the group's first object.
+     */
+    private void queryGroup(List impls, int[] attrNums) throws AdmException {
+        DariusObjectImpl dariusObjectImpl = (DariusObjectImpl) impls.get(0);
+        List attrNames = conn.getAttributeMapper().getAttributeName(attrNums, dariusObjectImpl.getObjectScope());
+        //==== Get an array of all the DOs to query the attributes on ======================
+        List dariusObjects = convertDMClientToDariusObjects(impls);
+        // MODE_QUERYONLYUNCACHED leaves out the objects that already hold every attribute asked for.
+        if ((mode & MODE_QUERYONLYUNCACHED) != 0) {
+            for (Iterator it = dariusObjects.iterator(); it.hasNext();) {
+                AdmObject dariusObject = (AdmObject) it.next();
+                boolean cached = true;
+                for (int i = 0; cached && i < attrNames.size(); i++) {
+                    cached = dariusObject.getAttrValue((String) attrNames.get(i)) != null;
+                }
+                if (cached) {
+                    it.remove();
+                }
+            }
+        }
+        if (dariusObjects.size() > 0) {
+            try {
+                // One command covers every object of the group, with super query enabled, so the
+                // group's attributes are fetched in a single server round trip.
+                query(dariusObjects, attrNames);
+            } catch (AdmException admException) {
+                if ((mode & MODE_CARRYONAFTERFAIL) == 0) {
+                    throw admException;
+                }
+                // MODE_CARRYONAFTERFAIL: query the objects one at a time, going on past those that fail.
+                for (int i = 0; i < dariusObjects.size(); i++) {
+                    try {
+                        query(Collections.singletonList(dariusObjects.get(i)), attrNames);
+                    } catch (AdmException failure) {
+                        // this object is left without the attributes; the next one is queried
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one WithAttrs.Get command for the Darius objects and the attribute names.
      */
     private static void query(List dariusObjects, List attrNames) throws AdmException {
@@ -140,6 +143,43 @@
         cmd.setAttrValue("-CmdArguments.use_super_query", Boolean.TRUE);
 
         cmd.execute();
+    }
+
+    /**
+     * Groups the objects by the class of their DariusObjectImpl, keeping the order in which
+     * each class first appears. Objects that are neither DariusObjectImpl nor
+     * DimensionsRelatedObject are left out.
+     * @return a map from class to the list of DariusObjectImpl objects of that class.
+     */
+    private static Map groupByClass(List dmclientObjects) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < dmclientObjects.size(); i++) {
+            DariusObjectImpl impl = toDariusObjectImpl(dmclientObjects.get(i));
+            if (impl != null) {
+                List group = (List) groups.get(impl.getClass());
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(impl.getClass(), group);
+                }
+                group.add(impl);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Unwraps an object to its DariusObjectImpl.
+     * @return the DariusObjectImpl, or null if the object is of any other type.
+     */
+    private static DariusObjectImpl toDariusObjectImpl(Object obj) {
+        // We need to process DimensionsRelatedObjects like Tasks as well.
+        if (obj instanceof DimensionsRelatedObject) {
+            return (DariusObjectImpl) ((DimensionsRelatedObject) obj).getObject();
+        }
+        else if (obj instanceof DariusObjectImpl) {
+            return (DariusObjectImpl) obj;
+        }
+        return null;
     }
 
     /**
